The ad page and web page tests cover only the main path. Nothing checks that back on a web page with no history closes the screen at once without trying to go back. Nothing checks that https links also stay inside the WebView, or that a non-http scheme loads nothing there. Nothing checks that a second page title replaces the first, or that the ad page can still be closed after an ad has been tapped. These are the cases a user actually meets. They should be pinned down so that a regression in any of them shows up in the tests.

The web tests drive WebActivity through the clients that ShadowWebView hands back, calling them directly as a loaded page would. The ad tests build the main screen, wait for it to start the ad screen, and open that screen. Every case here follows the happy path. One title arrives on a page opened without a title. One http link is followed. There are exactly two history entries before back is pressed. The ad page is closed straight after opening.

The back logic is only exercised with history present. In linksStayInsideAndBackWalksTheHistoryFirst, the first back calls goBack once. The second back, on the first entry, finishes without a second goBack. A page the user opens and leaves at once is never tested: there the shadow holds no history at all, because the test comment says it keeps none of its own. On a fresh page, a back press should finish the screen, and getGoBackInvocations should stay at 0. I add a separate test for this. Folding it into the existing one would need the history pushes that test depends on.

The link test checks one http URL, which returns true, and one "tel:10086", which returns false. The comment says http links stay inside. Most real links are https, and https is the case that should stay inside too. I want that stated outright rather than inferred from the http prefix. The new test follows "https://www.example.com/other" through shouldOverrideUrlLoading. It expects true, expects the last loaded URL to be that address, and expects the screen still open.

For the non-http branch, the present check stops at the return value. A false return means the WebView handles the link itself, so the activity's own code should not load it. The sharper check reads getLastLoadedUrl after the tel call. Today that value is never looked at, so a client that both loaded the link and returned false would pass. With the new assertion it must still be "http://www.example.com/next", the URL loaded just before. I also add "mailto:" as a second scheme so the check does not rest on tel alone. I update the comment on the tel line, because it should now say that nothing is loaded here.

On titles, webPageLoadsTheLinkAndTakesThePageTitle shows one page title filling an empty bar. When the user follows a link, a second onReceivedTitle arrives. The bar should follow it, not keep the first page's title. After "示例页面", I send "下一页" and expect the title text to read "下一页". This is the counterpart of intentTitleWinsOverThePageTitle. There, an intent title of "活动" stays put when "示例页面" arrives. With no intent title, each new page title should replace the last.

On the ad page, adTapOpensGoodsDetailOrTheWebPage asserts that the page stays open after a tap. closeFinishesTheAdPage only closes an untouched page. Together they leave open whether close still works after a tap. That is the usual flow: tap an ad, come back, dismiss the ad screen. The new test reuses the same pager lookup through StartTest.pager and HomeTest.tapCurrentPage. It consumes the started GoodsDetailActivity intent with nextStarted, checks isFinishing is false, clicks imageView_close, and then expects isFinishing to be true. I keep it next to closeFinishesTheAdPage so the two close cases sit together.

I considered adding all of this to the existing tests. That would bury the edge cases inside tests whose comments describe a single flow. The back-with-no-history case even conflicts with the pushes the link test needs. Separate small tests keep each failure pointing at one behaviour. The only changes to existing tests are the extra assertions after the tel check and after the title check. Those read the same shadow state the tests already set up, so they loosen nothing.

Each new test uses only what the file already calls: webPage, adPage, shadowOf, getWebViewClient, getWebChromeClient, getLastLoadedUrl, getGoBackInvocations, click, text, nextStarted, and the two helpers from the home and start tests. No new import is needed. In the back test, the cast to WebView before shadowOf selects the WebView overload. The other tests keep a WebView local because they pass it to the client calls.

I also extend the header comment. It should say that the edge cases are covered, so that a reader knows the file goes beyond the main flows. The helper descriptions above them stay as they are.

@@ -3,7 +3,8 @@
  * screen it starts on its own, and opens that screen. webPage opens WebActivity with a WebIntent
  * holding a link and an optional title in INTENT_OBJ. The web tests take the WebView's chrome and
  * view clients from ShadowWebView and call them directly, as a loaded page would, pushing history
- * entries by hand.
+ * entries by hand. Edge cases cover closing the ad page after a tap, a back press with no history,
+ * https links, non-http schemes that must not load here, and page titles that arrive more than once.
  */
 package com.dj.dingjunmall.activity;
 
@@ -72,6 +73,18 @@
     }
 
     @Test
+    public void closeAfterTappingAnAdStillFinishesTheAdPage() {
+        AdvertisingActivity ad = adPage();
+        ViewPager pager = StartTest.pager((ViewGroup) ad.findViewById(R.id.linearLayout_banner));
+        HomeTest.tapCurrentPage(pager); // first ad: product p12
+        nextStarted(ad, GoodsDetailActivity.class);
+        assertFalse(ad.isFinishing());
+        // Coming back from the ad and dismissing the ad screen still closes it.
+        click(ad, R.id.imageView_close);
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
     public void webPageLoadsTheLinkAndTakesThePageTitle() {
         WebActivity web = webPage("https://www.example.com/", null);
         WebView webView = web.findViewById(R.id.webView);
@@ -84,6 +97,9 @@
         // title bar.
         shadow.getWebChromeClient().onReceivedTitle(webView, "示例页面");
         assertEquals("示例页面", text(web, R.id.textView_title));
+        // A later page title, as after following a link, replaces the earlier one.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "下一页");
+        assertEquals("下一页", text(web, R.id.textView_title));
     }
 
     @Test
@@ -107,8 +123,12 @@
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.example.com/next"));
         assertEquals("http://www.example.com/next", shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory("http://www.example.com/next");
-        // A non-http scheme returns false, which leaves the WebView to handle it itself.
+        // A non-http scheme returns false, which leaves the WebView to handle it itself; nothing is
+        // loaded here, so the last loaded URL stays the previous link.
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "tel:10086"));
+        assertEquals("http://www.example.com/next", shadow.getLastLoadedUrl());
+        assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone@example.com"));
+        assertEquals("http://www.example.com/next", shadow.getLastLoadedUrl());
 
         // With two history entries, back goes back one step and keeps the screen open; on the
         // first entry, a second back finishes the activity without calling goBack again.
@@ -120,4 +140,25 @@
         assertEquals(1, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backWithNoHistoryFinishesAtOnce() {
+        WebActivity web = webPage("https://www.example.com/", null);
+        ShadowWebView shadow = shadowOf((WebView) web.findViewById(R.id.webView));
+        // Nothing is pushed to the history, so there is no page to go back to.
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void httpsLinksStayInsideToo() {
+        WebActivity web = webPage("https://www.example.com/", null);
+        WebView webView = web.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        // An https link is loaded in this same WebView, like an http one.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/other"));
+        assertEquals("https://www.example.com/other", shadow.getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+    }
 }
